The login-failure counter searches its saved records by phone in three separate places: when a failure is recorded, when the count is cleared, and when the count is read. Each has its own copy of the same loop and comparison, and recording a failure also has two separate endings that set the count, stamp the time and save. A change to how a phone is matched has to be made three times, and a missed copy would make the counter disagree with itself. Have the matching rule and the recording steps stated once each, with counts, timestamps, saved data and results exactly as today.

The three methods that work on one phone's failure record, recordLoginFail, clearLoginFail and getLoginTimes, begin the same way. Each normalizes the phone, loads the list, walks it by index and compares the phone with model.loginPhoneNumber. Only what happens on a match differs: one adds a failure, one sets the count to 0, one returns the count. The search is the shared part, and it is written out in full three times.

That matters because the three have to agree on which record belongs to a phone. If the comparison or the choice among several matches changed in recordLoginFail but not in clearLoginFail, a successful login could reset a different record from the one the failures were counted on. Nothing in the present code ties the copies together; they agree only because they happen to be worded alike.

recordLoginFail carries a second repetition. The branch for an existing record sets loginTimes and loginTimeStap, saves and returns from inside the loop, and the branch for a new one does the same three things again after it, with the count written as the literal 1. A first failure is just a record at 0 that gets one more, so both branches can run through the same increment, stamp and save once the record is in hand.

So I want a small private method, findLoginFail, that takes a loaded list and a phone and returns the first matching record, or null if there is none. It hands back the record itself and not an index, because every caller wants the object, and changing that object changes the list that is then saved. I pass the list in and do not load it inside, since recordLoginFail and clearLoginFail must save the very list the record came from; a search that loaded its own copy would leave them changing an object that never gets written.

I considered letting the search normalize the phone as well, which would save one line in each caller. recordLoginFail needs the normalized value anyway, because it stores it in loginPhoneNumber on a new record, so it would end up normalizing twice or depending on a detail hidden in the search. Leaving that step in the callers and stating it in the method's comment is plainer. The class comment says each lookup passes the number through normalizePhone first; I will reword it to say who searches and who normalizes.

Take a list with one record whose loginPhoneNumber is "5550100" and whose loginTimes is 2. Calling recordLoginFail with "5550100" today matches at index 0, raises the count to 3, stamps the current time and saves. Under the new lines the search returns that same record, the creation branch is skipped, and the shared lines raise 2 to 3, stamp it and save. With an empty list, today's code falls past the loop and builds a record with loginTimes 1; the new code adds a record at 0 and the shared line takes it to 1, still with a single save. I set the 0 explicitly so that the increment does not lean on whatever default the model class gives that field.

The other two keep their results for the same inputs. clearLoginFail on the record at 2 sets it to 0, leaves loginTimeStap alone and saves; on a phone with no record it still writes nothing, so the save has to stay inside the null check. getLoginTimes gives 2 for the record above and 0 when nothing matches.

Two edge cases deserve care. If the list holds two records for one phone, say with counts 2 and 5, all three methods today act on the first, and the search must return at the first match to keep that. The comparison also stays as phone.equals(model.loginPhoneNumber), with the phone on the left, so a stored record without a number is passed over as it is now. An empty store is no special case, because getLoginFailData replaces a null list with an empty one before returning it.

Callers should notice nothing. The password login presenter records and clears failures through these methods and the submitter clears them too; the signatures they call do not change, and the search stays private. The stored fields keep their names and meaning, and a new record still goes at the end of the list, so failure data already saved on a device reads as before.

A test should pin the sequence as much as each call: three failures for one number give 3, clearing gives 0, one more failure gives 1, and the list holds a single record throughout. Beside that I would check that clearing an unknown phone leaves the stored value untouched, that a failure for a second number leaves the first one's count alone, and that with two records for the same phone only the first changes. These need a stand-in for the key-value store, which probably takes some setup outside a device.

@@ -3,8 +3,9 @@
  * counter, phone normalizing, per-nation length limits, and a span that forces the default
  * typeface on hint text. Failure records live as one JSON list under the login_fail_data key of
  * KeyValueStore. recordLoginFail, clearLoginFail and removeExpiredLoginFails each load the whole
- * list, change it and save it all back. Each lookup by phone first passes the number through
- * normalizePhone, so a stored number and a typed one compare in the same form.
+ * list, change it and save it all back. findLoginFail does each lookup by phone; its callers first
+ * pass the number through normalizePhone, so a stored number and a typed one compare in the same
+ * form.
  */
 package login.route;
 
@@ -101,23 +102,18 @@
     public static void recordLoginFail(String phone) {
         phone = normalizePhone(phone);
         List<LoginFailData> dataList = getLoginFailData();
-        for (int i = 0; i < dataList.size(); i++) {
-            LoginFailData model = dataList.get(i);
-            // Only the first match is updated, getting one more failure and a fresh timestamp.
-            if (phone.equals(model.loginPhoneNumber)) {
-                model.loginTimes = model.loginTimes + 1;
-                model.loginTimeStap = System.currentTimeMillis();
-                LoginUtils.saveLoginFailData(dataList);
-                return;
-            }
-        }
-        // No record exists yet, so a new one starts at 1. Example: three failures for one number
-        // leave loginTimes at 3, stamped with the time of the last.
-        LoginFailData loginFailData = new LoginFailData();
-        loginFailData.loginTimes = 1;
-        loginFailData.loginTimeStap = System.currentTimeMillis();
-        loginFailData.loginPhoneNumber = phone;
-        dataList.add(loginFailData);
+        LoginFailData model = findLoginFail(dataList, phone);
+        if (model == null) {
+            // No record exists yet, so a new one is added at 0 and counted up below.
+            model = new LoginFailData();
+            model.loginPhoneNumber = phone;
+            model.loginTimes = 0;
+            dataList.add(model);
+        }
+        // One more failure and a fresh timestamp. Example: three failures for one number leave
+        // loginTimes at 3, stamped with the time of the last.
+        model.loginTimes = model.loginTimes + 1;
+        model.loginTimeStap = System.currentTimeMillis();
         LoginUtils.saveLoginFailData(dataList);
     }
 
@@ -128,13 +124,10 @@
     public static void clearLoginFail(String phone) {
         phone = normalizePhone(phone);
         List<LoginFailData> dataList = getLoginFailData();
-        for (int i = 0; i < dataList.size(); i++) {
-            LoginFailData model = dataList.get(i);
-            if (phone.equals(model.loginPhoneNumber)) {
-                model.loginTimes = 0;
-                LoginUtils.saveLoginFailData(dataList);
-                return;
-            }
+        LoginFailData model = findLoginFail(dataList, phone);
+        if (model != null) {
+            model.loginTimes = 0;
+            LoginUtils.saveLoginFailData(dataList);
         }
     }
 
@@ -175,19 +168,25 @@
     }
 
     /**
+     * Returns the first record for the phone, or null; the phone must already be normalized.
+     */
+    private static LoginFailData findLoginFail(List<LoginFailData> dataList, String phone) {
+        for (LoginFailData model : dataList) {
+            if (phone.equals(model.loginPhoneNumber)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first match's count, or 0; expired records still count until
      * removeExpiredLoginFails runs.
      */
     public static int getLoginTimes(String phone) {
         phone = normalizePhone(phone);
-        List<LoginFailData> dataList = getLoginFailData();
-        for (int i = 0; i < dataList.size(); i++) {
-            LoginFailData model = dataList.get(i);
-            if (phone.equals(model.loginPhoneNumber)) {
-                return model.loginTimes;
-            }
-        }
-        return 0;
+        LoginFailData model = findLoginFail(getLoginFailData(), phone);
+        return model == null ? 0 : model.loginTimes;
     }
 
     public static String formatNumber(String nationCode, String mobile) {
